The tracking tests only prove that a single event reaches the event server. Nothing checks what happens when the game tracks several events in quick succession, which is how it really behaves (a level end and a reward, for instance). If the event pipeline ever uploaded only the newest stored event, or lost one while a send round was running, no test would catch it. I want a case showing that every event tracked back to back reaches the server. The server-waiting logic should also become reusable, so that new tracking cases do not copy the polling loop.

Today `aTrackedEventReachesTheEventServer` turns privacy authorisation on and tracks one event with a random UUID label under the category "game_level". It then polls `StubServer.events()` in an inline loop, at most 100 times with `Thread.sleep(200)` between polls, and ORs a `sent` flag whenever an event carries that label and category. The `finally` block turns authorisation back off. The loop works, but it is written for exactly one label and one category, and its limits, 100 and 200, appear only as literals in the loop header and the sleep call.

The gap is in coverage. The comment says events are stored and then uploaded by a send task about every 2 s. A game calling `track` twice in a row will almost certainly have both events stored before one round runs. A pipeline that sent only the latest stored event, or that overwrote a pending one, would still pass the current test, because that test only ever has one event in flight.

I want a second case, `eventsTrackedTogetherAllReachTheEventServer`. It tracks two events with distinct random labels under the same category, one right after the other, and asserts that each one arrives. Keeping the category the same is deliberate: if the events differed by category, the test could pass through some per-category path and miss the case of two otherwise identical events sharing one batch. Two fresh UUIDs keep both labels unique across runs, so events left on the server by earlier runs or by the single-event test cannot satisfy either wait.

To avoid a second copy of the loop, I am moving the polling into a private static helper, `reachesServer(category, label)`. It sleeps, scans the server's events, and returns true as soon as one matches, or false once the polls run out. Returning early replaces the `sent |=` accumulation. The result is the same, since the old loop also stopped at the first iteration where `sent` became true; the helper just skips scanning the rest of the list. The match condition stays exactly as it is: `has("label")` first, then label equality, then category equality read with `get("category").getAsString()`. This keeps the single-event test's check unchanged. The 100 and 200 become the constants `POLLS` and `POLL_MS` next to `ANDROID_ID`, with a comment giving the 20 s total, so both tests visibly share the same budget.

I considered a helper that takes a set of labels and waits until all of them have appeared. It would make the second test one call, but it needs extra bookkeeping, and a failure would only say that something was missing. Two separate `assertTrue(reachesServer(...))` calls report which label failed by line number, and they reuse the same one-label helper that the first test needs anyway.

The edge cases are about timing. The two waits run in sequence, so the worst case for the new test is twice the budget, 40 s. In the normal case the first wait ends once the shared send round uploads both events, and the second wait then ends at its first poll, 200 ms later. I am keeping the sleep before the first scan, as the current loop does, so the polling pattern is the same as before. The new test must also restore authorisation in `finally`, as the existing one does, so that the class comment's promise about shared settings still holds.

As an example, take the single-event test with label "a1" once the send task has uploaded it. The old loop keeps sleeping until the poll where `StubServer.events()` contains the matching object, then exits with `sent` true. The new helper returns true at that same poll, so `assertTrue` passes in both versions. For the new test with labels "b1" and "b2", suppose a pipeline that keeps only the last stored event. `reachesServer("game_level", "b1")` would then poll 100 times and return false, failing on the first assertion. The current tests could never expose that behaviour.

@@ -51,6 +51,13 @@
      * compare with.
      */
     private static final String ANDROID_ID = "5f3c9a1e7b2d4680";
+    /**
+     * How often and how far apart the tracking tests look at StubServer for an uploaded event: at
+     * most 100 polls of 200 ms, 20 s in all, which leaves room for several send rounds of about
+     * 2 s.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 200;
 
     private final SdkImpl sdk = SdkImpl.getInstance();
     /**
@@ -166,21 +173,47 @@
             String label = UUID.randomUUID().toString();
             sdk.track("{\"category\":\"game_level\",\"label\":\"" + label + "\"}");
             // Stored, then uploaded by the event pipeline's send task about every 2 s.
-            boolean sent = false;
-            // At most 100 polls of 200 ms, 20 s in all, which leaves room for several send rounds
-            // of about 2 s.
-            for (int i = 0; i < 100 && !sent; i++) {
-                Thread.sleep(200);
-                for (JsonObject e : StubServer.events()) {
-                    // |= keeps sent true once any event matches; has("label") first skips events
-                    // that carry no label.
-                    sent |= e.has("label") && label.equals(e.get("label").getAsString())
-                            && "game_level".equals(e.get("category").getAsString());
-                }
-            }
-            assertTrue(sent);
+            assertTrue(reachesServer("game_level", label));
         } finally {
             WXFGConfig.get().setAuthorizePrivacy(false);
         }
     }
+
+    @Test
+    public void eventsTrackedTogetherAllReachTheEventServer() throws Exception {
+        // Two events tracked back to back are likely both stored before one send round picks them
+        // up, so this checks that a round uploads every stored event, not only the newest.
+        WXFGConfig.get().setAuthorizePrivacy(true);
+        try {
+            // The same category with two random labels, so only the labels tell the events apart.
+            String first = UUID.randomUUID().toString();
+            String second = UUID.randomUUID().toString();
+            sdk.track("{\"category\":\"game_level\",\"label\":\"" + first + "\"}");
+            sdk.track("{\"category\":\"game_level\",\"label\":\"" + second + "\"}");
+            // Waited for in turn; once the round with both has run, the second wait ends at its
+            // first poll.
+            assertTrue(reachesServer("game_level", first));
+            assertTrue(reachesServer("game_level", second));
+        } finally {
+            WXFGConfig.get().setAuthorizePrivacy(false);
+        }
+    }
+
+    /**
+     * Polls StubServer, at most POLLS times POLL_MS apart, and answers true as soon as an uploaded
+     * event carries this category and label, or false once the polls run out.
+     */
+    private static boolean reachesServer(String category, String label) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            for (JsonObject e : StubServer.events()) {
+                // has("label") first skips events that carry no label.
+                if (e.has("label") && label.equals(e.get("label").getAsString())
+                        && category.equals(e.get("category").getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
